The message tab on the home screen can keep an outdated message count. The count passed to setMessageSize only reaches the message fragment if it is set before that fragment is first created. Later counts are ignored, so the cached fragment still carries the old number, or none, whenever it reads its arguments again. The fragment's "size" argument should always match the last count set, including when the count falls back to zero. With no messages there must still be no "size" entry, though the arguments themselves may then be empty instead of missing. Tab switching must keep reusing the same fragment.

The manager holds the message count in one field and the message fragment in another, and the two meet only once. When the message tab is first requested, the branch for R.id.homeMsgBtn creates the fragment and, if messageSize is positive, puts it under "size" in a bundle and attaches that bundle. After that the null check on homeMessageFragment skips the whole block, and setMessageSize does nothing but assign the field. The comment in the setter admits it: an existing fragment keeps the arguments it was built with.

That is a real fault and not just a quirk, because the fragment is cached precisely so that it outlives tab switches. A fragment that is taken off the screen and put back goes through its creation callbacks again, and the natural place for it to find its count is its arguments. Those are frozen at whatever was known the first time the tab was opened, while the manager itself knows better.

Take a count of 3 set before the tab is opened, followed by 5 while the fragment is cached. Under the present lines the bundle gets size 3 at creation, the second call changes only messageSize, and the next request for the tab returns the same fragment with size 3. With the new behaviour the second call also writes into the fragment's bundle, so the same instance comes back with size 5.

The opposite direction is worse for a user. With 3 at creation and then 0, once everything has been read, the present code keeps announcing 3 in the arguments for as long as the fragment lives. The new code removes the "size" entry, which is the form that "no count" already has today. The third case is 0 first and 4 later: now the fragment is built with no arguments at all and never learns of the 4; afterwards it holds an empty bundle that receives size 4 as soon as the count is set.

That third case decides the design. The obvious fix is to call setArguments again from the setter, but the support library can reject that call with an IllegalStateException once a fragment is active, and the setter has no say in when it is called. A count that arrives while the message tab is open would then risk a crash in exchange for a stale number. Changing the contents of the bundle the fragment already has carries no such restriction, since getArguments returns the same object that was attached.

Writing in place only works if there is a bundle to write into. So I attach one at creation in every case, also when the count is zero. The cost is a small visible difference: a message fragment created without messages has empty arguments where it has null today. Reading "size" from an empty bundle with getInt yields 0, so a fragment that checks for null and then reads the entry most likely ends up with the same number as before. It still has to be checked that HomeMessageFragment does not treat the mere presence of arguments as a sign that there are messages.

I keep the threshold exactly as it is. Only a count above zero is written; zero and anything negative mean that there is no entry. Storing an explicit 0 would be simpler, as it would need no removal, but it would blur a distinction the present code draws on purpose, and anything that asks the bundle whether it contains "size" would get a different answer. Removing a key that is not there is harmless, so the same routine can fill a fresh bundle and correct an old one.

Another way would be to throw the cached fragment away when the count changes and let the next request build a new one. That contradicts the class's own promise that switching tabs reuses the same instance, and it would lose whatever the fragment holds, such as its loaded content. It would also leave the activity showing a fragment that the manager no longer knows. A third option, refreshing the bundle when the tab is requested, would leave a gap between the setter and the next request, during which a recreated view could still read the old value. Doing it in the setter closes that gap at the moment the new number is known.

HomeTabActivity calls setMessageSize and also fetches the cached fragment through getHomeMessageFragment, probably to tell a visible one about the new number directly. That remains compatible: the signatures are untouched, and by the time the activity could ask the fragment for anything, its arguments already agree with the field. The setter does not redraw anything by itself, and I say so in its comment so that nobody drops a direct update in the belief that this replaces it.

The structure follows from having two moments that need the same rule. Creation and later updates should not each carry their own version of the test for a positive count, so the rule lives in one private method that works on a bundle, and a second one builds the fragment around it. The key is then used for both writing and removing, which is reason enough to give it a constant; its value stays "size", because the fragment looks it up by that text.

With creation moved out, the bundle at the top of getFragmentByIndex has no purpose left. Today it is allocated on every request for any tab and used only on the one that creates the message fragment, so it goes, and so does the sentence about it in the method's comment. The class comment also says that the message tab receives the count when it is first created, which would be only half the truth, and the setter's comment about arguments being kept would be plainly wrong. All three need to describe the new behaviour.

The setter can rely on the cached fragment having arguments, because the only place that assigns a new one here goes through the method that attaches them. I therefore do not add a fallback for a missing bundle; it would suggest a state that the class does not produce. When no message fragment exists yet, the setter simply remembers the number, as it does now, and creation picks it up.

A test should pin down the sequences above on a single instance: 3 then 5 gives 5, 3 then 0 leaves no "size" entry, and 0 then 4 gives 4, each time with the same fragment returned before and after. The last one is worth running with the fragment actually added to an activity, since that is where a repeated setArguments could fail and an update in place does not. A count set before the first request should still arrive as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one fragment per home tab, keyed by the tab button's view id, and caches it so
- * switching tabs reuses the same instance until clear() drops them all. The message tab receives
- * the count from setMessageSize when it is first created, and the mine tab picks one of two
- * fragment types by MesUser's getIsGirl flag.
+ * switching tabs reuses the same instance until clear() drops them all. The message tab carries
+ * the count from setMessageSize in its arguments, which are kept up to date when the count changes
+ * after the fragment was created. The mine tab picks one of two fragment types by MesUser's
+ * getIsGirl flag.
  */
 package com.taldevia.mile.app.manager;
 
@@ -21,6 +22,9 @@
  * 首页各tab的fragment管理类
  */
 public class HomeTabManager {
+	// Argument that holds the message fragment's count; absent when there are no messages.
+	private static final String ARG_SIZE = "size";
+
 	// 单例
 	private static HomeTabManager instance;
 	private HomeFragment homeFragment;
@@ -42,12 +46,18 @@
 	
 	/**
 	 * 
+	 * Remembers the count for the message fragment. If that fragment is cached already, its
+	 * arguments are brought up to date at once; otherwise it gets the count when it is created.
+	 * A fragment on screen is not redrawn by this, it finds the new count the next time it reads
+	 * its arguments.
+	 * 
 	 * @param size 消息条数
 	 */
 	public void setMessageSize(int size){
-		// Takes effect only if set before the message fragment is first created; an existing
-		// fragment keeps the arguments it was built with.
 		this.messageSize=size;
+		if(homeMessageFragment!=null){
+			writeMessageSize(homeMessageFragment.getArguments());
+		}
 	}
 	
 	/**
@@ -76,11 +86,10 @@
 	}
 
 	/**
-	 * id is a tab button's view id; any other id returns null. The bundle is used only when the
-	 * message fragment is created.
+	 * id is a tab button's view id; any other id returns null. The arguments of the message
+	 * fragment match the last count given to setMessageSize, also when it comes from the cache.
 	 */
 	public Fragment getFragmentByIndex(int id) {
-		Bundle bundle=new Bundle();
 		Fragment fragment = null;
 		switch (id) {
 		case R.id.homeIndexBtn:// home主页
@@ -91,13 +100,7 @@
 			break;
 		case R.id.homeMsgBtn:// 消息
 			if (homeMessageFragment == null) {
-				homeMessageFragment = new HomeMessageFragment();
-				// Arguments are attached only for a positive count, so with 0 the fragment gets no
-				// "size" argument.
-				if(messageSize>0){
-					bundle.putInt("size", messageSize);
-					homeMessageFragment.setArguments(bundle);
-				}
+				homeMessageFragment = createMessageFragment();
 			}
 			fragment = homeMessageFragment;
 			break;
@@ -125,6 +128,32 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Builds the message fragment with the current count. Arguments are attached even when there
+	 * is no count yet: setArguments may be refused once a fragment is active, so a count that
+	 * arrives later can only be written into a bundle the fragment already has.
+	 */
+	private HomeMessageFragment createMessageFragment(){
+		Bundle arguments=new Bundle();
+		writeMessageSize(arguments);
+		HomeMessageFragment created=new HomeMessageFragment();
+		created.setArguments(arguments);
+		return created;
+	}
+
+	/**
+	 * Makes the count in the message fragment's arguments match messageSize. Serves both a new
+	 * bundle and the one of a cached fragment.
+	 */
+	private void writeMessageSize(Bundle arguments){
+		if(messageSize>0){
+			arguments.putInt(ARG_SIZE, messageSize);
+		}else{
+			// Only a positive count is passed on, so an earlier one must not stay behind.
+			arguments.remove(ARG_SIZE);
+		}
+	}
 	
 	/**
 	 * 清空5个fragment的缓存
